CloudRecordData holds a cloud playback record's begin and end times as millisecond strings plus a separate consume value, but it cannot fill in its own timing. Every place that reports playback stamps the clock itself, parses both strings and subtracts. A record whose begin time was never stamped still holds "0", so that subtraction reports the whole epoch time as the duration, and a malformed time throws. The record should be able to stamp its own begin and end times and derive the elapsed time safely, leaving consume untouched when the times cannot give a sensible value.

The class is a plain holder. beginTime starts as "0", while endTime and consume start as null. The consume field's own comment says that nothing in the class computes it from beginTime and endTime, and no method does. The header comment makes the same point: only toString combines fields. All timing logic therefore lives with the callers.

From what I know of the callers, the play window sets the begin time with String.valueOf(System.currentTimeMillis()) and later sets the end time the same way. It then runs Long.parseLong on both getters, subtracts, and stores the result through setConsume. The Kotlin proxy does similar work and falls back to "0" when beginTime is missing. That arithmetic is copied at each reporting site, and it has two weak spots. A record whose begin was never stamped still holds "0", so the result is the full epoch millisecond value. A string that is not a number makes parseLong throw while the code is only trying to report statistics.

The record already owns both times, so the natural fix is to let it stamp them and derive consume from them. I will add three public helpers. markBegin sets beginTime to the current millisecond clock. markEnd sets endTime to the current clock and then recomputes consume. updateConsume can also be called on its own after a caller has set the times by hand, which is what the existing setters allow. A private static parseTime turns a string into a long, trimming whitespace and returning -1 for null or unparseable input, so bad data never reaches the caller as an exception.

I considered making getConsume compute the value on the fly from the two times. That would silently change what getConsume returns for code that sets consume explicitly today, and consume is one of the reported fields in toString. Keeping consume as a stored field, and only writing it when asked, leaves setConsume, getConsume and toString exactly as they are. The new helpers are purely additive, so every existing caller line still compiles and behaves the same.

The rule in updateConsume decides when it writes. It writes end minus begin only when begin is greater than zero and end is not earlier than begin. A begin of zero is the class's own "never started" default, so it must not produce a duration. A parse failure gives -1 and falls under the same check. An end earlier than begin would give a negative duration, which means nothing as a request time. When end is unparseable it comes back as -1, which is below any positive begin, so that case is caught by the same comparison. In every rejected case consume keeps whatever it held before, possibly null, and the method returns false so a caller can tell. markEnd ignores that boolean: its job is to stamp the end time, and consume simply stays as it was when the computation is refused.

Take begin "1700000000000" and end "1700000000250". The caller-side arithmetic gives 250 today, and updateConsume stores "250" and returns true. Now take a record where only the end was stamped, so beginTime is still "0" and endTime is "1700000000250". The existing parse-and-subtract gives 1700000000250 as the request time. updateConsume instead refuses, leaves consume unchanged, and returns false. A third case: endTime of "abc" makes parseLong throw in the caller today, while updateConsume just returns false.

Equal begin and end times are allowed and give "0". That is a legitimate, if very fast, request, and it is different from the unset-begin case, because the begin value there is positive. Surrounding whitespace such as " 1700000000000 " is tolerated by trimming before parsing. Negative literal values are rejected by the positive-begin rule, or by end being below begin.

Two comments in the file become wrong and have to be corrected. The header claims that only toString combines fields, which will no longer hold once updateConsume reads both times. I will reword it to mention the clock-stamping and elapsed-time helpers while keeping the remark that toString covers eleven of the thirteen fields. The javadoc on consume claims that nothing computes it. I will say instead that setConsume stores any value as given, and that updateConsume and markEnd fill it from the two times when both parse. The beginTime comment about starting at "0" stays true and is left alone. The two int cost fields, event and toString are untouched.

I will place markBegin directly after setBeginTime, markEnd after setEndTime, and updateConsume with parseTime after setConsume, so each helper sits beside the field it writes. No imports are needed. Long.parseLong, NumberFormatException and System.currentTimeMillis all come from java.lang.

A test should pin down the successful path ("1700000000000" to "1700000000250" gives "250" and true). It should cover the unset-begin default ("0" leaves consume null and returns false), an end earlier than begin, a null endTime, a non-numeric time, and equal times giving "0". It should also check that a previously set consume survives a refused update. For markBegin and markEnd, a test can check that both times parse as values between clock readings taken before and after the call, and that consume is then non-negative.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one cloud recording playback statistic: plain getters and setters for device,
- * channel, recording and timing fields, plus a toString that builds a JSON-shaped string for
- * reporting. Only toString combines the fields, and it covers eleven of the thirteen; the two cost
- * fields are reachable only through their getters.
+ * channel, recording and timing fields, helpers that stamp the begin and end times with the current
+ * clock and derive the elapsed time from them, plus a toString that builds a JSON-shaped string for
+ * reporting. toString covers eleven of the thirteen fields; the two cost fields are reachable only
+ * through their getters.
  */
 package com.lorreno.opensdk.data;
 
@@ -29,7 +30,8 @@
     private String beginTime = "0"; //请求开始时间
     private String endTime; //请求结束时间
     /**
-     * Kept as a string; nothing in this class computes it from beginTime and endTime.
+     * Kept as a string. setConsume stores any value as given; updateConsume and markEnd fill it with
+     * endTime minus beginTime when both parse as millisecond values.
      */
     private String consume; // 请求耗时，单位：毫秒
     private String mobileVersion;// 移动终端版本:  产品名_版本号_OS_OS版本号
@@ -88,6 +90,13 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Sets beginTime to the current time in milliseconds.
+     */
+    public void markBegin() {
+        this.beginTime = String.valueOf(System.currentTimeMillis());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -96,12 +105,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets endTime to the current time in milliseconds and then recomputes consume through
+     * updateConsume; consume keeps its previous value when that computation is refused.
+     */
+    public void markEnd() {
+        this.endTime = String.valueOf(System.currentTimeMillis());
+        updateConsume();
+    }
+
     public String getConsume() {
         return consume;
     }
 
     public void setConsume(String consume) {
         this.consume = consume;
+    }
+
+    /**
+     * Stores endTime minus beginTime in consume. The value is written only when beginTime parses to
+     * a value above zero and endTime parses to a value not earlier than it; otherwise consume is left
+     * unchanged and false is returned.
+     *
+     * @return true if consume was updated
+     */
+    public boolean updateConsume() {
+        long begin = parseTime(beginTime);
+        long end = parseTime(endTime);
+        if (begin <= 0 || end < begin) {
+            return false;
+        }
+        this.consume = String.valueOf(end - begin);
+        return true;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getMobileVersion() {
